Every reply on a progress entry is inflated and shown in full beneath it. An entry with a long discussion pushes the following entries far down the list, and scrolling past it gets tedious. The content text already folds beyond five lines; replies should fold in the same spirit. An entry with more than three replies should show only its first three, plus a toggle that reveals the rest and folds them away again. Each entry should remember its own state as the list scrolls and rows are reused. Entries with three or fewer replies should look exactly as they do now.

Today `onShowReply` clears `reply_layout`, and if the entry has replies it makes the layout visible. It then loops from 0 to `item.getReplyListSize()`, inflating `R.layout.include_reply_layout` once per reply and filling name, time and content from the reply item. There is no upper bound. An entry with twelve replies gets twelve reply views stacked under it, so every entry below it moves down by that amount. The content text is handled differently: `onShowContent` caps it at five lines and offers `dynamic_content_shrink` to expand and retract it. Replies have no equivalent.

The fold state has to survive row recycling, just as the content state does. `mExpandedList` stores pro ids rather than positions for that reason, so state follows the entry and not the reused view. I will keep a second list, `mReplyExpandedList`, built the same way and initialised next to `mExpandedList` in the constructor. A separate list is needed because the two folds are independent. A user may open the full text of an entry but leave its replies folded, and sharing one set would tie them together.

The threshold is a constant, `REPLY_FOLD_COUNT = 3`. The test is strictly greater than, like the `lines > 5` test for content, so an entry folds only when it has replies that would actually be hidden. With exactly three replies there is nothing to hide, and a toggle there would be pointless.

Inside `onShowReply` I compute the total, whether the entry is foldable, and whether its pro id is in `mReplyExpandedList`. The number of rows to inflate is `REPLY_FOLD_COUNT` when the entry is foldable and not expanded, and the total otherwise. The existing loop body stays exactly as it is, and only its bound changes from `item.getReplyListSize()` to that count. The caching of `nameCS` and `contentCS` and the per-bind rebuild of the time string are therefore untouched. Folded replies are simply never bound, which also saves their inflation on each bind. The shown replies are the first three in the order of the entry's reply list, whichever order that list already holds.

Here are two examples. An entry with five replies currently produces five reply views. Under the new lines it produces three reply views followed by a toggle labelled with `R.string.content_expand`. After a tap it produces all five, followed by the toggle labelled `R.string.content_retract`. An entry with three replies produces three views before and after, with no toggle, because 3 > 3 is false. An entry with four replies folds to three plus the toggle.

The toggle is a `TextView` built in code and appended to `reply_layout` after the loop. The existing `removeAllViews()` call already clears it on the next bind, so a reused row cannot collect stale toggles. I update the comment above that call to say the toggle is cleared too. There is no layout resource for a reply toggle and no dedicated string. Reusing the `content_expand` and `content_retract` labels keeps the two folds consistent, and it avoids touching resources from this class. To make it look like the existing toggle, I copy the text colours and pixel text size from the row's own `dynamic_content_shrink`. That needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. The vertical padding uses `mPictureLogic.dip2px`, which the constructor already uses for `scrollTop`.

Where the click is handled needs thought. The obvious route is another case in `ItemListener.onClick`, which switches on `view.getId()`. A view created in code has no resource id, though, so it would fall into `default`, and inventing an id just to route one click is clumsy. I give the toggle its own anonymous `View.OnClickListener`, created in a small helper method that builds the toggle. `ItemListener` stays as it is. This also explains why `onShowReply`'s parameters become final: the anonymous class captures them, and the Glide 3 style used here suggests a project compiled without lambdas. The parameter types and order are unchanged, so the existing call in `onShowDynamicItem` keeps compiling without change. The unused `p` and `convertView` parameters are now put to work.

On click, the listener checks `mReplyExpandedList` at that moment rather than trusting a value captured when the toggle was built. It then removes or adds the pro id, using the `(Integer)` cast on removal for the same `remove(Object)` versus `remove(int)` reason the content toggle documents. Every re-render builds a fresh toggle anyway, so a captured flag would also work. Reading the list is simply the more robust choice. The listener then calls `onShowReply` again for the same row, so the replies re-render in place without `notifyDataSetChanged()`. This matches how the content toggle calls `onShowContent` directly.

Scrolling after a collapse matters. The content toggle calls `mListView.setSelectionFromTop(position+2, scrollTop)` on every toggle. For replies I do that only when collapsing. Expanding grows the row downward from the toggle the user just tapped, so the view need not move. Collapsing a long thread, however, can leave the row's top above the viewport while the list below jumps up. Bringing the row back with the same `p+2` and `scrollTop` offset keeps the behaviour consistent with the existing toggle, whatever the `+2` accounts for in the list's header arrangement.

I considered folding replies through `notifyDataSetChanged()` with a rebind of the whole list. That costs a full rebind for a single row's change, and the content toggle already shows that in-place re-rendering is the pattern here. I also considered folding by position instead of pro id, but the existing comment on `mExpandedList` explains why ids are the right key.

Some edge cases. An entry with no replies still takes the `else` branch and hides `reply_layout`, unchanged. Ids in `mReplyExpandedList` are added only when absent, because the click path checks `contains` first, so the list holds no duplicates, just like its sibling. If an entry gains replies later, its expanded state persists by id, and when it crosses the threshold it starts out folded unless the user had already expanded it. The shared `cTime` for relative times is still taken once per row before the loop, so the folded and expanded renderings use the same reference moment within a bind.

A test should pin down the row counts in `reply_layout` for 0, 3, 4 and 5 replies, which are 0, 3, 4 and 4 children respectively when folded: 3 rows plus the toggle for 4 and 5. It should also pin 6 children for 5 replies once expanded. It should check the toggle label flips between the expand and retract strings. It should check that a reused row bound to a different entry carries neither the other entry's toggle nor its fold state. Finally, it should confirm that toggling replies leaves `mExpandedList`, and so the content fold, untouched.

Nothing callers pass changes. The constructor signature is the same, and the activity still creates the adapter with the activity, the list view and the logic. The only observable difference is the folding itself, for entries with more than three replies.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,18 @@
      */
     private ArrayList<Integer> mExpandedList;
 
+    /**
+     * Pro ids of entries whose replies are all shown; entries not listed show only the first
+     * REPLY_FOLD_COUNT replies when they have more. Keyed by id like mExpandedList, and likewise
+     * free of duplicates.
+     */
+    private ArrayList<Integer> mReplyExpandedList;
+
+    /**
+     * Number of replies shown for an entry before the rest are folded behind a toggle.
+     */
+    private static final int REPLY_FOLD_COUNT = 3;
+
     private TeamApplication mApp;
     private ContractInfoActivity mActivity;
 
@@ -81,6 +94,7 @@
         this.mPictureLogic = new PictureLogic();
         scrollTop = mPictureLogic.dip2px(activity, 46);
         mExpandedList = new ArrayList<Integer>();
+        mReplyExpandedList = new ArrayList<Integer>();
         mDateLogic = new DateLogic(activity);
     }
 
@@ -367,10 +381,10 @@
 
 
 
-    private void onShowReply(int p, View convertView, LinearLayout reply_layout, InfoProgressItem item){
-
-        // Clearing first is required because rows are reused; otherwise replies would pile up
-        // across binds.
+    private void onShowReply(final int p, final View convertView, final LinearLayout reply_layout, final InfoProgressItem item){
+
+        // Clearing first is required because rows are reused; otherwise replies and the fold
+        // toggle would pile up across binds.
         reply_layout.removeAllViews();
         if(item.getReplyListSize() > 0){
             reply_layout.setVisibility(View.VISIBLE);
@@ -378,7 +392,13 @@
             // One current time is shared by every reply in this row, so all relative times are
             // computed against the same moment.
             int cTime = mApp.getCurrSystermTime();
-            for (int i = 0; i < item.getReplyListSize(); i++) {
+            int total = item.getReplyListSize();
+            boolean foldable = total > REPLY_FOLD_COUNT;
+            boolean expanded = mReplyExpandedList.contains(item.getPro_id());
+            // More than REPLY_FOLD_COUNT replies gets the toggle: e.g. 5 replies folded gives 3
+            // rows plus the expand label, while expanded gives 5 rows plus the retract label.
+            int shown = (foldable && !expanded) ? REPLY_FOLD_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(mActivity, R.layout.include_reply_layout, null);
                 nameTv = (TextView) view.findViewById(R.id.reply_name);
                 timeTv = (TextView) view.findViewById(R.id.reply_time);
@@ -408,9 +428,45 @@
                 textTv.setText(contentCS);
                 reply_layout.addView(view);
             }
+            if(foldable){
+                reply_layout.addView(createReplyToggle(p, convertView, reply_layout, item, expanded));
+            }
         }else{
             reply_layout.setVisibility(View.GONE);
         }
+    }
+
+    private TextView createReplyToggle(final int p, final View convertView, final LinearLayout reply_layout,
+                                       final InfoProgressItem item, boolean expanded){
+
+        TextView toggle = new TextView(mActivity);
+        // Styled like the row's content toggle so both folds look the same.
+        TextView shrink = (TextView) convertView.findViewById(R.id.dynamic_content_shrink);
+        toggle.setTextColor(shrink.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrink.getTextSize());
+        int padding = mPictureLogic.dip2px(mActivity, 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? R.string.content_retract : R.string.content_expand);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasExpanded = mReplyExpandedList.contains(item.getPro_id());
+                if(wasExpanded){
+                    // The cast makes this remove(Object), removing the id itself.
+                    mReplyExpandedList.remove((Integer)item.getPro_id());
+                }else{
+                    mReplyExpandedList.add(item.getPro_id());
+                }
+                // The replies are re-rendered in place without rebinding the list.
+                onShowReply(p, convertView, reply_layout, item);
+                if(wasExpanded){
+                    // Collapsing can leave the row above the viewport, so the list is
+                    // repositioned the same way the content toggle does it.
+                    mListView.setSelectionFromTop(p+2, scrollTop);
+                }
+            }
+        });
+        return toggle;
     }
 
     private class ViewHolder{
